Tapping a gradient theme reports the choice, but the list itself never moves the check mark. The old row keeps its mark and the tapped one stays unmarked until something else has the rows bound again, and that also repaints every gradient just to flip a check box. After a tap, the mark should move at once to whatever the listener then reports as selected. A screen should also be able to ask for the same update when the selection changes elsewhere, such as to an image theme. Neither should repaint the art.

The adapter holds no selection. Every time a row is bound, it asks the listener for the current selection and shows or hides the check box by comparing theme names. That is a sound arrangement, because there is only one source of truth. The weakness is in when the question gets asked: only a bind asks it, and nothing in the click path causes a bind.

When a row is tapped, selectTheme checks that the listener is there, calls onCustomSelected with the theme, and stops. If the listener stores the choice and does nothing more, the screen is out of step with it. The row that was marked still has its check box visible, and the tapped row still has it gone. Whether a given screen hides this by notifying the adapter itself has to be checked, but the adapter should not depend on it for something this basic.

A concrete case: the list holds "Ocean", "Sunset" and "Forest", and the listener reports "Ocean". The first row is VISIBLE and the other two are GONE. I tap "Sunset", and the listener now reports "Sunset". Under the present code no row is touched, so "Ocean" still carries the mark until some later bind corrects it. What I want is for the first row to go GONE and the second to go VISIBLE straight after the tap, with the third staying GONE.

The blunt remedy is to call notifyDataSetChanged after the listener returns. It gives the right marks, but there is only one kind of bind here, and it does everything: it sets the art, for a two-color theme by building a gradient through MusicUtils.createGradientBackground, then the check box, then the click listener. Rebuilding every gradient on screen to flip two check boxes is wasteful, and it invalidates rows whose content has not changed. So I want a narrower kind of bind that deals with the check box alone.

RecyclerView already has the means for that in change payloads. I define one private marker object, notify with it, and override the onBindViewHolder variant that receives the payload list. When every payload is that marker, the row runs only the check box code. In any other case the call goes to super, which leads to the ordinary two-argument bind and so to setBoundPosition. A payload also lets the default item animator keep the same view holder for the change, so the row should not cross-fade while its mark moves.

The condition on the payload list needs some care. RecyclerView hands over an empty list for a full bind, including when a plain change notification has been merged with mine, so an empty list must never count as a selection update. Several payloads can also pile up before a layout pass, for instance after two quick taps, so I check all of them instead of only the first. If somebody uses a different payload of their own, the row gets a full bind, which is what it gets today.

Next is which rows to notify. One option is to look up the selected position before and after the listener call and notify just those two. I decided against it because the position before the tap is not necessarily the one marked on screen: the selection may have changed elsewhere without this list hearing of it, and then a stale mark would survive. Since matching is by name, two entries sharing a name would both be marked as well, and a single position would miss one. Notifying the whole range with the payload covers both cases. It stays cheap, because only rows that actually have views get bound, and each of those does a name comparison and a visibility change.

I also considered remembering the selected theme in the adapter and marking the tapped row directly. That would assume that a tap always succeeds. The listener may decline the choice or wait for a confirmation, and the adapter would then show a selection that does not exist. Reading getSelected again after onCustomSelected returns keeps the listener in charge. If it still reports "Ocean" after a tap on "Sunset", the mark stays on "Ocean".

That same possibility is why the refresh has to be callable from outside. A listener that settles the choice later needs a way to say so, and so does a screen where the user picks an image theme instead. In that second case getSelected returns something that is not a Theme, the selected theme becomes null, and every row goes GONE. I make refreshSelection public for this and have the click path use the same method, so there is one route and not two. A screen that already notifies the adapter after a selection keeps working; its full notification simply wins over the narrow one.

The check box code moves as a block into a bindMark method in the view holder, called from both the full bind and the narrow one. I keep setChecked(true) in it, so a check box that has somehow been switched off is put right by either path. The click listener is left out on purpose. It captures the theme from the last full bind, and a change of selection does not alter which theme the row stands for. Two comments need adjusting, since not every bind now paints the art or replaces the click listener.

A null listener behaves as it does now: the guard in selectTheme stays around both the call and the refresh, while the mark code still asks the listener directly. An empty list is harmless too, as a range of zero items changes nothing.

A test should use a listener that stores what it is given, tap the second of three rows, let layout run, and check that only the second check box is visible and that each row's background is the same drawable instance as before. Further cases worth pinning are a listener that ignores the tap, where the mark must stay put, a selection that is not a Theme followed by refreshSelection, where every mark must disappear, and a plain item change merged with a selection refresh, which must still repaint the art.

@@ -1,9 +1,10 @@
 /*
  * Lists gradient themes in a RecyclerView, using the same item_theme row as the image theme list.
- * Each bind paints the art from the theme's two colors and shows the check box only when the
+ * A full bind paints the art from the theme's two colors and shows the check box only when the
  * listener's current selection is a Theme with the same name. It also sets a click that hands the
  * theme to the listener. The adapter keeps no selection of its own; it reads it from the listener
- * on each bind.
+ * on each bind. After a click, or when refreshSelection is called, the rows bind only their check
+ * boxes again and keep their art.
  */
 package com.obralix.music.ui.theme;
 
@@ -27,6 +28,11 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * Change payload that asks a row to bind only its check box, not its art or its click.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * The list is used by reference, so changes to it appear only after the adapter is notified.
@@ -46,6 +52,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindMark(themes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_theme, parent, false);
         return new ViewHolder(view);
@@ -54,6 +69,29 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Moves the check mark to the theme the listener now reports as selected, without painting the
+     * art again. Clicks in this list do this themselves; call it when the selection changes
+     * elsewhere or only after onCustomSelected has returned.
+     */
+    public void refreshSelection() {
+        // The whole range is notified because the row marked on screen may not be the one that was
+        // selected last, and themes that share a name are all marked.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -69,6 +107,9 @@
         private void selectTheme(Theme theme, View view) {
             if (listener != null) {
                 listener.onCustomSelected(theme);
+                // The listener may decline the theme, so the mark follows what it reports now and
+                // not the row that was clicked.
+                refreshSelection();
             }
         }
 
@@ -92,6 +133,20 @@
                         MusicUtils.createGradientBackground(context, theme.startColor, theme.endColor));
             }
 
+            bindMark(theme);
+
+            // The click listener is replaced on each full bind, so a recycled row reports the theme
+            // at its current position.
+            itemView.setOnClickListener(v -> {
+                selectTheme(theme, v);
+            });
+        }
+
+        /**
+         * Shows the check box if the given theme is the selected one and hides it otherwise. The
+         * art and the click listener are left alone.
+         */
+        private void bindMark(Theme theme) {
             rbSelected.setChecked(true);
 
             Object selected = listener.getSelected();
@@ -105,12 +160,6 @@
             } else {
                 rbSelected.setVisibility(View.GONE);
             }
-
-            // The click listener is replaced on each bind, so a recycled row reports the theme at
-            // its current position.
-            itemView.setOnClickListener(v -> {
-                selectTheme(theme, v);
-            });
         }
     }
 }
